When the draw callback passed to recordContent throws, the node's recording is never ended and the host canvas keeps pointing into that node. Later drawing through the host then lands in the wrong place, and the node cannot be recorded again. A discardDisplayList call made while the callback runs is also lost, because the content comes back when the recording ends.

Recording should clean up however the callback ends. The exception must still reach the caller, and a failed or discarded recording must leave the node without a display list. Successful recordings should behave as they do now.

recordContent borrows two things for the length of one callback. It opens a recording on the RenderNode with beginRecording, and it swaps the host's internalCanvas for the canvas that beginRecording returns. Both have to be given back, and the present code does so in plain statements after block.invoke(c). Those statements run only if the callback returns normally.

The callback runs arbitrary drawing code, so an exception from it is an ordinary possibility. When that happens, control skips the restore of previousCanvas as well as endRecording. The exception itself travels on correctly, but it leaves two objects in a state that neither of them can leave by itself.

Take a host whose internalCanvas is a screen canvas S, and let beginRecording return a canvas R. With clip null and a callback that throws, the present code leaves the host's internalCanvas at R. If the caller survives the exception, everything it draws through that host afterwards goes into R and never reaches S. The node is stuck too, because the platform's beginRecording throws an IllegalStateException while an earlier recording is still open, so the next recordContent on this node fails even if its callback is sound.

The second gap concerns discardDisplayList, which only forwards to the RenderNode. If it is called from inside the callback, for instance because drawing causes the layer to be torn down, it drops the display list the node has at that moment. Then the callback returns, endRecording installs the content just written, and hasDisplayList is true again. Whoever asked for the discard probably assumes that the content is gone, but the node goes on holding it.

Both gaps have the same root: nothing in the class knows that a recording is open or whether its content is still wanted. I therefore want one small piece of state rather than two unrelated fixes. A private RecordingState with IDLE, ACTIVE and ABANDONED covers it. Two booleans could express the same, but they would also allow a meaningless combination, namely content marked as unwanted while no recording is open.

recordContent then becomes a short frame: open the recording, set ACTIVE, draw, and finish in a finally block. A catch for Throwable sets ABANDONED and rethrows the same exception, so the caller sees exactly what it sees today. I catch Throwable and not Exception because an Error, such as a failed assertion in drawing code, leaves the same mess behind.

What remains in the node after a failure is a real choice. Keeping the previous display list would be attractive, but the recording has to be closed, and endRecording replaces the old content with whatever was written up to the exception. Leaving that partial content in place would let drawTo replay half a picture. Discarding it right after endRecording makes hasDisplayList false, which is an honest answer and probably what the owner of the node checks before it decides to record again.

In the example above, the new code behaves as follows. The callback throws, the inner finally block sets the host's internalCanvas back to S, the state becomes ABANDONED, and finishRecording ends the recording and discards it. The state is IDLE again, hasDisplayList is false, and the original exception arrives at the caller. A second recordContent with a sound callback opens a recording without complaint.

For the discard case, suppose the callback calls discardDisplayList and then returns normally. At present hasDisplayList is true after recordContent. With the new code the call moves the state from ACTIVE to ABANDONED and still forwards to the RenderNode at once, so the old content disappears as early as it does now. finishRecording then discards the new content as well, and hasDisplayList is false. This is a visible difference for anyone who discards during the callback, and it is the intended one.

The clip needs some thought, because the obvious move is to put its restore into a finally block too. I prefer not to. If the callback has already popped too many saves before it throws, a restore during cleanup could throw on its own and hide the first exception. The save lives on the recording canvas, whose content is thrown away after a failure, so a missing restore there harms nothing. On the normal path the save, clipPath and restore keep their present order around the callback.

Nested calls deserve a look, since the state is a single field and not a stack. If the callback calls recordContent on the same node, beginRecording throws before recordingState or the host is touched, so the outer recording keeps its state. If the callback lets that exception through, the outer recording is abandoned like any other failure. Recording a different node inside the callback is fine, because each instance has its own state and each call puts back the canvas it found in the host, so the swaps unwind in the right order.

The order inside finishRecording matters as well. It reads whether the content is abandoned, resets the state to IDLE, and only then talks to the platform. The discard has to come after endRecording, since a discard before it would be undone in the same way as the one from the callback is today. The host's canvas is put back before the recording ends, which is also the present order. Fetching the host's canvas happens inside the outer try, so even a failure there still closes the recording.

I move the canvas swap into a private drawInto, so that each of the two borrowed things has its own try block and neither cleanup depends on the other. It takes a RecordingCanvas, the exact type beginRecording returns, which needs one import. Signatures of the overridden members stay as they are. The comment at the top and the one on hasDisplayList have to mention the failure case, because the latter now says that the value is true once a recording has ended, which would no longer be the whole truth.

A test should pin down four things. After a throwing callback, the same exception instance reaches the caller, the host's internalCanvas is the one it had before, and hasDisplayList is false. After that failure, a second recordContent succeeds and hasDisplayList is true. A discardDisplayList from inside the callback leaves hasDisplayList false once recordContent returns. Finally, an undisturbed recording, with and without a clip, still ends with a display list and the host's own canvas. The throwing case should also run once with a clip, since that path leaves a save open on purpose.

@@ -1,15 +1,18 @@
 /*
  * Wraps one platform RenderNode as a LayerRenderNode and forwards each transform, shadow, clip,
  * alpha and bounds setting straight to it. Content reaches the node only through recordContent,
- * which points the host canvas at the node's recording canvas while the draw callback runs. drawTo
- * then replays that recorded display list onto another canvas. setPosition and the offset methods
- * move the bounds that the read-only size properties report.
+ * which points the host canvas at the node's recording canvas while the draw callback runs and
+ * points it back afterwards, even when the callback throws. A recording that fails, or that is
+ * discarded while it is open, leaves the node without a display list. drawTo replays a completed
+ * display list onto another canvas. setPosition and the offset methods move the bounds that the
+ * read-only size properties report.
  */
 package o
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.platform.AndroidComposeView
@@ -22,6 +25,23 @@
 class ComposeRenderNode(val composeView: AndroidComposeView) : LayerRenderNode {
 
     private val renderNode: RenderNode = RenderNodeFactory.createRenderNode("Compose")
+
+    /**
+     * Tracks the recording that recordContent opens, so that a failure or a discard that happens
+     * while it is open also reaches the content still being written.
+     */
+    private enum class RecordingState {
+        // No recording is open.
+        IDLE,
+
+        // A recording is open, and its content becomes the display list when it ends.
+        ACTIVE,
+
+        // A recording is open, but its content is thrown away when it ends.
+        ABANDONED
+    }
+
+    private var recordingState = RecordingState.IDLE
 
     /**
      * Bounds are read live from the node, so they reflect the latest setPosition or offset call;
@@ -152,7 +172,8 @@
     }
 
     /**
-     * True once recordContent has ended a recording, and false again after discardDisplayList.
+     * True once recordContent has completed a recording, and false again after discardDisplayList
+     * or after a recordContent call whose callback threw.
      */
     override val hasDisplayList: Boolean
         get() = renderNode.hasDisplayList()
@@ -175,33 +196,73 @@
         renderNode.offsetTopAndBottom(offset)
     }
 
+    /**
+     * Replaces the node's display list with whatever block draws.
+     *
+     * However block ends, the host gets its own canvas back and the recording is closed. If block
+     * throws, the exception reaches the caller and the node is left without a display list, so
+     * it never replays half-drawn content and can be recorded again.
+     */
     override fun recordContent(
         host: CanvasHolder,
         clip: ShapePath?,
         block: Callback<in DrawCanvas, NoResult>
     ) {
         // The canvas returned here writes into this node's display list rather than to any screen
-        // target.
+        // target. A nested call for the same node throws here, before it touches the host or the
+        // state of the recording that is already open.
         val canvas = renderNode.beginRecording()
+        recordingState = RecordingState.ACTIVE
+        try {
+            drawInto(canvas, host, clip, block)
+        } catch (e: Throwable) {
+            recordingState = RecordingState.ABANDONED
+            throw e
+        } finally {
+            finishRecording()
+        }
+    }
+
+    private fun drawInto(
+        canvas: RecordingCanvas,
+        host: CanvasHolder,
+        clip: ShapePath?,
+        block: Callback<in DrawCanvas, NoResult>
+    ) {
         // The host's current canvas is kept so it can be put back afterwards; otherwise later
         // drawing through the host would keep landing in this node.
         val previousCanvas = host.androidCanvas().internalCanvas
         host.androidCanvas().internalCanvas = canvas
-        val c = host.androidCanvas()
-        // The save and restore pair keeps the clip limited to this callback's drawing.
-        if (clip != null) {
-            c.save()
-            c.clipPath(clip, ClipMode.Companion.intersect())
-        }
-        block.invoke(c)
-
-        if (clip != null) {
-            c.restore()
-        }
-        host.androidCanvas().internalCanvas = previousCanvas
+        try {
+            val c = host.androidCanvas()
+            // The save and restore pair keeps the clip limited to this callback's drawing. If the
+            // callback throws, the restore is skipped on purpose: the recorded content is thrown
+            // away anyway, and a failing restore would hide the callback's exception.
+            if (clip != null) {
+                c.save()
+                c.clipPath(clip, ClipMode.Companion.intersect())
+            }
+            block.invoke(c)
+
+            if (clip != null) {
+                c.restore()
+            }
+        } finally {
+            host.androidCanvas().internalCanvas = previousCanvas
+        }
+    }
+
+    private fun finishRecording() {
+        val abandoned = recordingState == RecordingState.ABANDONED
+        recordingState = RecordingState.IDLE
         // This ends the recording that beginRecording opened, and only after it does drawTo have
         // the new content to replay.
         renderNode.endRecording()
+        // endRecording installs whatever was written, so unwanted content can only be dropped
+        // after it.
+        if (abandoned) {
+            renderNode.discardDisplayList()
+        }
     }
 
     override fun applyMatrix(matrix: Matrix) {
@@ -217,7 +278,14 @@
     override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean) =
         renderNode.setHasOverlappingRendering(hasOverlappingRendering)
 
+    /**
+     * Drops the current display list at once. During recordContent, the content being recorded is
+     * dropped too, as soon as that recording ends.
+     */
     override fun discardDisplayList() {
+        if (recordingState == RecordingState.ACTIVE) {
+            recordingState = RecordingState.ABANDONED
+        }
         renderNode.discardDisplayList()
     }
 }
